Screen regions can be registered on the pass-through layout but never withdrawn. When a child moves, hides or goes away, its old region keeps cutting touches short in a spot that no longer needs it. Callers should be able to withdraw one region or all of them. A region withdrawn while a finger rests in it should no longer turn that press into a long one.

Registration only goes one way at the moment. addPassThroughRect puts a Rect into passThroughRects unless an equal one is already there, and no counterpart takes it out again. A screen that lays out its children differently can therefore only pile up regions. If (0, 0, 100, 100) is registered for a panel that is later hidden, a press at (50, 50) still counts as inside a region for as long as the entry stays in the list.

There is a workaround, since the caller's Rect is stored by reference: the caller can empty the object it passed in. I don't want to rely on that. The dead entry stays in the list, the caller has to hold on to the exact instance, and nothing happens to a long press that is already scheduled. Two explicit methods, removePassThroughRect and clearPassThroughRects, are clearer. Removal goes through the list's own equality, the same comparison the add check uses, so a caller can pass any Rect whose current bounds match the stored one. If the caller has moved the stored object since adding it, the moved bounds are the ones to match.

The less obvious part is a withdrawal in the middle of a gesture. Today the pending longPressRunnable is dropped only when a new DOWN arrives or a further event arrives that lies outside every rectangle. A finger that stays perfectly still may produce no such event, so deleting the list entry alone would let the runnable fire for a region that is gone. After a withdrawal I therefore run the same test against lastEvent, the copy of the most recent touch. That test already exists in the non-DOWN branch of dispatchTouchEvent, so I move it into a small private helper, dropLongPressOutsideRects, and call it from all three places. The condition itself is unchanged, so ordinary moves are treated as they are now.

Testing the position rather than always dropping the runnable matters when regions overlap. Take (0, 0, 100, 100) and (40, 40, 200, 200) with a finger held at (50, 50). Withdrawing the first leaves the point inside the second, so the long press stays scheduled. With the finger at (10, 10), nothing covers the point any more and the runnable is dropped at once. Before any touch has arrived lastEvent is null, so that case needs a check. Once longPressed is true the helper does nothing: a long press that has already fired is not undone, and the flag stays set until the next DOWN.

A test should register one region, send a DOWN inside it, withdraw the region without any further event, let the delay pass and check that the child receives no cancel. A second should do the same with the overlapping pair and expect the cancel to arrive. Two smaller cases are worth having: withdrawing through a different Rect object with equal bounds, and clearing before any touch. Withdrawing a region that was never added should change nothing, because the helper only runs when the list actually lost an entry.

@@ -84,6 +84,36 @@
         }
     }
 
+    /**
+     * Withdraws a region added before. The rect is matched by its current bounds.
+     */
+    public final void removePassThroughRect(Rect rect) {
+        if (passThroughRects.remove(rect) && lastEvent != null) {
+            // A finger at rest may send no further event, so the pending long press is checked
+            // here against the last known position.
+            dropLongPressOutsideRects(lastEvent);
+        }
+    }
+
+    /**
+     * Withdraws all regions, together with a long press still pending in one of them.
+     */
+    public final void clearPassThroughRects() {
+        passThroughRects.clear();
+        if (lastEvent != null) {
+            dropLongPressOutsideRects(lastEvent);
+        }
+    }
+
+    /**
+     * Cancels the pending long press if it has not fired yet and the event lies in no region.
+     */
+    private void dropLongPressOutsideRects(MotionEvent event) {
+        if (!longPressed && !isPassThrough2(event)) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         new StringBuilder("dispatchTouchEvent  ").append(event.toString());
@@ -108,9 +138,7 @@
             // Once a move leaves every rectangle before the long press fires, the pending runnable
             // is cancelled. An UP inside a rectangle leaves it pending, but touchEnded is then
             // true, so it only sets longPressed.
-            if (!longPressed && !isPassThrough2(event)) {
-                handler.removeCallbacks(longPressRunnable);
-            }
+            dropLongPressOutsideRects(event);
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL) {
